When the server ends a conversation with status 2 but sends no content, the user sees nothing and the session stays open. Such a reply should still show a closing text and end the session. Replies that cannot be read should be logged with their text, leaving the connection alone.

The status 2 branch reads the text with getString("content") before it does anything else. If the key is absent, that call throws JSONException, so control jumps to the catch block past both the EventBus post and stopHeartBeat. The server has said the conversation is over, yet the closing depends on an optional piece of text. SmartQuestionAndAnswerFragment checks isConncet, so it probably goes on treating a finished session as usable.

I want the end of the session to follow from the status alone. When content is present I keep reading it as today; when it is absent I use a fixed Chinese closing sentence and log a warning. Skipping the post, which would be the smallest fix, would close the session silently and leave the screen without a final event. An empty string would still post, but it gives the user nothing to read. Calling stopHeartBeat from the catch block is too broad: any JSONException would then end the session, including one from a single garbled reply, and that block deliberately leaves the connection state alone.

The catch block has its own weakness: printStackTrace does not use the imWebSocket tag and does not reliably say which reply failed. I log the received string together with the exception under that tag, and still neither post nor stop there.

With {"code":0,"status":2}, the present lines post nothing and never reach stopHeartBeat; the new ones post a status 2 event carrying 本次对话已结束。 and then stop. With {"code":0,"status":2,"content":"bye"}, both post "bye" and stop. A content key holding an empty string counts as present and is passed on as it is. A test should pin down the missing-content case, checking the posted event and that isConncet turns false, and also that unparsable text such as {"code": posts nothing and leaves isConncet unchanged.

@@ -151,9 +151,15 @@
                 }
                 break;
               case 2:
-                // Unlike statuses 0 and 1, a missing content throws JSONException here, so nothing
-                // is posted and the connection is not stopped.
-                String strmsg = jsonObject.getString("content");
+                // Status 2 always ends the session; when content is missing, a fixed closing text
+                // is posted in its place so the user still sees that the conversation is over.
+                String strmsg;
+                if (jsonObject.has("content")) {
+                  strmsg = jsonObject.getString("content");
+                } else {
+                  strmsg = "本次对话已结束。";
+                  Log.w("imWebSocket", "status 2 reply has no content, closing anyway");
+                }
                 SmartMsgEvent msgEvent = new SmartMsgEvent(status,strmsg);
                 EventBus.getDefault().post(msgEvent);
                 stopHeartBeat();
@@ -172,8 +178,9 @@
           stopHeartBeat();
       }
       }catch (JSONException e) {
-        // Malformed JSON is only logged; connection state stays as it was.
-        e.printStackTrace();
+        // Malformed JSON, or a code or status that is not a number, is only logged, together with
+        // the reply itself; connection state stays as it was.
+        Log.e("imWebSocket", "cannot read reply: " + str, e);
       }
   }
 
